The three hop counters in the traceroute result text each repeat the same label, value and newline sequence, and the blank line before the hops is buried in the last one. Make this part simpler to read and extend, with the rendered text unchanged.

In `getResultString` the counters for total, IP and time hops are written by three near-identical append chains. Each puts out a fixed English label ending in a colon and a space, then an int, then a newline. The only real differences are the label word and the field, but the third chain also ends in a double newline, because it closes the summary as well as its own line. Anyone who adds a counter after it, or reorders them, has to notice that and move the extra newline along, or the blank line lands in the wrong place.

I want the shape of a counter line stated once, in a small private static helper, `appendCount`, that takes the builder, the label and the count. The colon, the space and the single newline belong to that shape, so they move into the helper and the call sites pass only the bare label. The blank line becomes its own append after the three calls, which makes it a property of the summary and not of the time counter.

I considered running the result line just above through the same helper. It prints a boolean, though, so the helper would need a looser parameter type and a vaguer name. Keeping it to int counters leaves the helper obvious. A loop over labels and values would need parallel arrays for three entries, which reads worse than three calls.

With counters 30, 28 and 25, the present lines give "Total hop count: 30", "Ip hop count: 28" and "Time hop count: 25", each on its own line, followed by one empty line. The new lines give the same characters in the same order. With all three at zero, both print 0 three times and then the empty line, since nothing here is conditional. A test should compare this block exactly, including the two newlines after the time counter, as that is the spot where a slip would be easiest.

@@ -60,15 +60,10 @@
                 .append(" ")
                 .append(mResult)
                 .append("\n");
-        sb.append("Total hop count: ")
-                .append(mHopTotalCount)
-                .append("\n");
-        sb.append("Ip hop count: ")
-                .append(mHopIpCount)
-                .append("\n");
-        sb.append("Time hop count: ")
-                .append(mHopTimeCount)
-                .append("\n\n");
+        appendCount(sb, "Total hop count", mHopTotalCount);
+        appendCount(sb, "Ip hop count", mHopIpCount);
+        appendCount(sb, "Time hop count", mHopTimeCount);
+        sb.append("\n");
 
         // A list left null by setList(null), or an empty list, prints only the summary.
         if (mList != null && !mList.isEmpty()) {
@@ -89,6 +84,13 @@
             }
         }
         return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String label, int count) {
+        sb.append(label)
+                .append(": ")
+                .append(count)
+                .append("\n");
     }
 
     public int getTotalTime() {
